When the collections page is recreated by the system, for example after a configuration change or after its process was killed, it creates a second full set of its four collection fragments, although the first set has just been restored from saved state. The extra four are never shown and only cost work and memory. A collection fragment should be created only when its tab really has none yet. Opening the page fresh must look and behave as today: the same four tabs, in the same order, with the same titles, all kept alive while switching.

The trouble sits in initView, which onCreate runs every time the activity comes up. It calls navigateForFragmentFromActivity four times, collects the results in an ArrayList and hands that list to InnerPagerState2Adapter. Nothing there distinguishes a first launch from a recreation, so four fragments are created in both cases.

On a recreation that is wrong, because super.onCreate has already let the fragment manager bring back the fragments saved with the previous instance. A pager adapter of the FragmentStateAdapter family then picks those restored fragments up from the pager's saved state and asks for a new one only where a position has none. InnerPagerState2Adapter probably belongs to that family, given its constructor argument and its itemCount. The four fragments in the list are therefore strangers: built through the router, held by the adapter, never attached.

The cause is that the page supplies finished fragments where the pager wants a way to make one on demand. So I describe each tab by its title and its route, and resolve the route only inside createFragment, which FragmentStateAdapter calls for a position that has no fragment. InnerPagerState2Adapter is filled through setFragments with ready instances, so it cannot express that; a small adapter private to this activity can, and the shared class stays as it is for any other screen.

I considered keeping the list and checking savedInstanceState in onCreate. That leaves the adapter without fragments to count on a recreation, so itemCount would have to come from somewhere else. Looking up the restored fragments by tag and putting them in the list would also work, but it leans on the tag format the pager library uses internally. Deferring creation needs neither, and it follows the library's contract that createFragment returns a new instance rather than one kept from earlier.

Take a first launch. Today initView resolves four routes and all four fragments end up in the pager. Afterwards initView resolves none; the pager asks for positions 0 to 3 as it lays out, and createFragment resolves one route for each. The offscreen limit is still set to itemCount, which is still 4, so every page is still built and kept alive. Now take a recreation with all four fragments saved. Today that means four restored plus four new ones that are dropped. Afterwards the four restored ones are found under item ids 0 to 3, createFragment is not called, and no route is resolved.

A mixed case also comes out right. If the activity is torn down before the pager has created every page, only the positions without a saved fragment go through createFragment. Position 2, for instance, then resolves the picture face swap route alone, and the other tabs keep their restored state.

Keeping title and route together has a useful side effect: the comment warning that the titles must match the order of the added fragments no longer has anything to guard. The title array is derived from the same list that drives the adapter, in the same order, so the second title, 照片唱歌, still labels the picture-singing page. I keep passing an array through ArrayUtils.toList, so the tab layout receives the same kind of argument as now. The file's opening comment speaks of a fragment list, so it has to be reworded.

One timing difference deserves mention. A route that fails to resolve shows up today while initView runs; afterwards it shows up when the pager binds that page, shortly after the activity starts. With the four fixed routes this should make no practical difference. SetCallShowSuccessActivity returns to this page through ActivityUtils.finishToActivity with the class reference, and neither the class nor its route changes, so that path is unaffected.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly four collection fragments and that no route is resolved during the second onCreate or the layout after it. A second check should open the page fresh and confirm that each of the four titles sits over the fragment type of its own category. It is also worth selecting the last tab before recreating, to confirm that the restored fragment is the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collections in four tabbed pages, one fragment per category, each resolved from
- * a route path. The tab titles and the fragment list are built in the same order, so the i-th
- * title labels the i-th page. The back button is the only view registered for clicks, and both it
+ * a route path when the pager first needs it. Fragments restored with the activity are reused, not
+ * created again. A tab's title and route are declared together, so the i-th title labels the i-th
+ * page. The back button is the only view registered for clicks, and both it
  * and the system back simply finish the page.
  */
 package com.elvivan.implement_module_function.pack_mine.activity
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import aspect.TraceAnnotation
 import util.ArrayUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,7 +20,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.route.ext.loadWebp
 import app.route.ext.navigateForFragmentFromActivity
-import me.charity.core.adapter.InnerPagerState2Adapter
 import app.settings.AppSettings
 
 /**
@@ -30,6 +31,14 @@
 @Route(path = "/common/mine/MyCollectionActivity")
 class MyCollectionActivity : Hilt_MyCollectionActivity<ActivityMyCollectionBinding>() {
 
+    // The tabs from left to right.
+    private val collectionPages = listOf(
+        CollectionPage("视频换脸", "/common/mine/CollectionVideoFaceListFragment"),
+        CollectionPage("照片唱歌", "/common/mine/CollectionPictureSingingListFragment"),
+        CollectionPage("图片换脸", "/common/mine/CollectionPictureFaceListFragment"),
+        CollectionPage("特效头像", "/common/mine/CollectionEffectAvatarListFragment")
+    )
+
     override fun shouldShowTitleBar(): Boolean {
         return !super.shouldShowTitleBar()
     }
@@ -37,16 +46,9 @@
     fun initView() {
         mBinding.collectionImage.loadWebp(R.mipmap.ic_my_collection_bg)
         setClickListeners(mBinding.pageFinish)
-        // The order must match the fragments added below. For example, the second title labels the
-        // picture-singing list.
-        val tabTitle = arrayOf("视频换脸", "照片唱歌", "图片换脸", "特效头像")
-        val fragments = ArrayList<Fragment>()
-        fragments.add(navigateForFragmentFromActivity("/common/mine/CollectionVideoFaceListFragment"))
-        fragments.add(navigateForFragmentFromActivity("/common/mine/CollectionPictureSingingListFragment"))
-        fragments.add(navigateForFragmentFromActivity("/common/mine/CollectionPictureFaceListFragment"))
-        fragments.add(navigateForFragmentFromActivity("/common/mine/CollectionEffectAvatarListFragment"))
-        val pagerAdapter = InnerPagerState2Adapter(this)
-        pagerAdapter.setFragments(fragments)
+        val tabTitle = collectionPages.map { it.title }.toTypedArray()
+        // No fragment is created here: after a recreation the pager already has the restored ones.
+        val pagerAdapter = CollectionPagerAdapter()
         mBinding.viewPager.adapter = pagerAdapter
         // Setting the limit to the item count (4) keeps every page alive, so switching tabs does
         // not rebuild a collection list.
@@ -85,4 +87,27 @@
 
         initView()
     }
+
+    private fun createCollectionFragment(route: String): Fragment {
+        return navigateForFragmentFromActivity(route)
+    }
+
+    /**
+     * One tab: its title and the route of the fragment shown under it.
+     */
+    private class CollectionPage(val title: String, val route: String)
+
+    /**
+     * Resolves a page's route only when the pager has no fragment, new or restored, for it.
+     */
+    private inner class CollectionPagerAdapter : FragmentStateAdapter(this@MyCollectionActivity) {
+
+        override fun getItemCount(): Int {
+            return collectionPages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return createCollectionFragment(collectionPages[position].route)
+        }
+    }
 }
